The transaction list always shows every payment, whatever its status. Someone who only wants to follow up on unpaid payments has to scroll past every paid and failed row to find the few with a pending button. The screen should be able to switch to showing only unpaid transactions and back again. The full list must stay the default. While the list is narrowed, tapping a pending button must still report the same transaction to the click callback as it does today. The screen handling the callback should not need to know that a filter is in effect.

Today the adapter is a one-to-one view of `transactionDetailArrayList`. `getItemCount` returns the list size. `onBindViewHolder` reads `transactionDetailArrayList.get(position)` five separate times, for the date, the package name, the amount and twice for the status, so the adapter position and the list index are the same thing. The unpaid test, `getStatus().equalsIgnoreCase("UNPAID")`, sits inline in the `if` that chooses between the status text and the pending button. The click listener hands the bound `position` straight to `onItemClicked.click`.

The need comes from how the rows are used. Only unpaid rows can be acted on, because only they show `pending_btn`. Paid and failed rows are purely informational. A user with a long history has no way to narrow the list to the rows that matter. The adapter already holds the rule for what counts as unpaid, so it is the natural place to offer that view.

The activity builds the adapter with its own `transactionDetailArrayList` and an anonymous `OnItemClicked`. That callback probably uses the position it receives to look up the transaction in that same list. This is the constraint that shapes the whole change. Once some rows are hidden, the adapter position no longer equals the list index, and passing the adapter position along would make the activity act on the wrong transaction. So the value given to `click` must stay an index into `transactionDetailArrayList` in every mode.

I add a `showOnlyUnpaid` field that defaults to false, a public `setShowOnlyUnpaid(boolean)` and a matching `isShowingOnlyUnpaid()`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, since the row count and every row's content may change together. With the default left off and the constructor unchanged, the existing construction call compiles and behaves exactly as before.

For the mapping, one option the code suggests is to copy the unpaid rows into a second list, or to cache their indices when the filter is switched on. I am not doing that. The adapter holds the caller's list by reference, and the activity probably adds to it or changes statuses and then calls `notifyDataSetChanged`. A cached copy would silently go stale, and the caller would need to know about a refresh call. Instead, `getItemCount` counts unpaid rows on the fly. A private `getSourceIndex(int)` walks the list and returns the index of the n-th unpaid row. When the filter is off, `getSourceIndex` returns the position unchanged and `getItemCount` still returns the plain size, so the default path does no extra work. Transaction histories are short, so the linear walk per bind is acceptable.

The unpaid test moves into a private `isUnpaid(TransactionDetail)` helper, so the filter and the button choice cannot drift apart. If they used different rules, the filtered view could show a row with status text and no button, or hide a row that has one. The helper keeps the exact comparison, `equalsIgnoreCase("UNPAID")`, so "unpaid" and "Unpaid" still count and "PAID" and "FAILED" do not.

`onBindViewHolder` now resolves `sourceIndex` once and fetches the `TransactionDetail` once. Every text comes from that one object instead of five calls to `get(position)`. `sourceIndex` is final so the click listener can capture it, and `onItemClicked.click(sourceIndex)` replaces `click(position)`. With the filter off, `sourceIndex` equals `position`, so nothing the caller sees changes. The refund notice from `PendingTxnDilaog` still appears after the callback, with the same text.

Here is an example. Take a list of four transactions with statuses PAID, UNPAID, FAILED, UNPAID. Under the present code, and under the new code with the filter off, there are 4 rows. Rows 1 and 3 show the pending button, and tapping them calls `click(1)` and `click(3)`. With the filter on, `getItemCount` returns 2. Adapter position 0 resolves to index 1 and position 1 resolves to index 3. Both rows show the pending button, and tapping them still calls `click(1)` and `click(3)`. An all-paid list with the filter on gives 0 rows.

Some edge cases need care. If `getSourceIndex` is asked for a position past the last unpaid row, it throws an `IndexOutOfBoundsException` naming the position. That can only happen if the list changes without the caller notifying the adapter, which is already a contract breach for a RecyclerView. The existing comment warns that `getStatus` must not return null or the comparison throws. That rule still holds and now extends a little. With the filter on, `getItemCount` checks every row, not only the rows being bound, so a single null status anywhere fails the count. I keep the comment's warning, since it still describes the call inside `isUnpaid`.

The comments also need to stay honest. The file header says a tap passes "the row position" to `onItemClicked`. It should now say the row's index in `transactionDetailArrayList`, and mention that the list can be narrowed to unpaid rows. The comment above the listener says the callback "gets the position bound here". It should say the callback gets the row's index in the full list, whether or not the filter is on. I add a short comment on the new field that states the same guarantee.

Nothing else changes. The view holder, the layout ids, the status text with its leading space, the amount formatting and the dialog title and button all stay as they are. I add no import: `TransactionDetail` is already used unqualified in this package, and `IndexOutOfBoundsException` is in `java.lang`.

A test should check several things. With the filter off, the count equals the list size and positions map to themselves. With the PAID, UNPAID, FAILED, UNPAID list and the filter on, the count is 2 and a tap on the second shown row calls `click(3)`. Lowercase "unpaid" must be kept when filtering. Calling `setShowOnlyUnpaid` twice with the same value must not trigger a second refresh. If a row's status is changed from UNPAID to PAID in the caller's list and the adapter is notified, the filtered count must drop by one without any extra call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment transactions and lets the user act on unpaid ones. onBindViewHolder
  * fills in the date, package name and amount from transactionDetailArrayList. Based on the status,
- * it then shows either the status text or a pending button. A tap on that button passes the row
- * position to onItemClicked and then shows a fixed refund notice through PendingTxnDilaog.
+ * it then shows either the status text or a pending button. A tap on that button passes the row's
+ * index in transactionDetailArrayList to onItemClicked and then shows a fixed refund notice
+ * through PendingTxnDilaog. The list can be narrowed to unpaid rows with setShowOnlyUnpaid; the
+ * index given to onItemClicked is the same whether or not the list is narrowed.
  */
 package com.daltafen.wifichoupal.adapter;
 
@@ -28,6 +30,9 @@
     PackageListAdapter.PackageListViewHolder packageViewHolder;
     OnItemClicked onItemClicked;
     Activity myActivity;
+    // When true, only rows whose status is "UNPAID" are listed. Positions handed to onItemClicked
+    // always refer to transactionDetailArrayList, not to the rows on screen.
+    boolean showOnlyUnpaid = false;
 
     public TransactionAdapter(Context myContext, ArrayList<TransactionDetail> transactionDetailArrayList, OnItemClicked onItemClicked, Activity myActivity) {
         this.transactionDetailArrayList = transactionDetailArrayList;
@@ -45,28 +50,30 @@
 
     @Override
     public void onBindViewHolder(final TransactionListViewHolder holder, final int position) {
-        holder.transaction_date.setText(transactionDetailArrayList.get(position).getTransactionDate());
-        holder.package_name_txt.setText(transactionDetailArrayList.get(position).getPackageName());
+        final int sourceIndex = getSourceIndex(position);
+        TransactionDetail transactionDetail = transactionDetailArrayList.get(sourceIndex);
+        holder.transaction_date.setText(transactionDetail.getTransactionDate());
+        holder.package_name_txt.setText(transactionDetail.getPackageName());
         // The amount is written with a leading space, as the status text is below.
-        holder.amount_txt.setText(" " + transactionDetailArrayList.get(position).getTxnAmount());
+        holder.amount_txt.setText(" " + transactionDetail.getTxnAmount());
         // Any status other than "UNPAID", ignoring case, is shown as text, for example "PAID" or
         // "FAILED". Only "UNPAID" shows the pending button. getStatus must not return null, or
         // this call throws. Both views get their visibility in each branch because a recycled row
         // may have shown the other case.
-        if (!transactionDetailArrayList.get(position).getStatus().equalsIgnoreCase("UNPAID")) {
+        if (!isUnpaid(transactionDetail)) {
             holder.status__txt.setVisibility(View.VISIBLE);
             holder.pending_btn.setVisibility(View.GONE);
-            holder.status__txt.setText(" " + transactionDetailArrayList.get(position).getStatus());
+            holder.status__txt.setText(" " + transactionDetail.getStatus());
         } else {
             holder.pending_btn.setVisibility(View.VISIBLE);
             holder.status__txt.setVisibility(View.GONE);
             // The listener is set only for unpaid rows, and in other rows the button is GONE and
-            // cannot be tapped. The callback gets the position bound here and runs before the
-            // notice appears.
+            // cannot be tapped. The callback gets the row's index in transactionDetailArrayList,
+            // whether or not only unpaid rows are shown, and runs before the notice appears.
             holder.pending_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClicked.click(position);
+                    onItemClicked.click(sourceIndex);
                     PendingTxnDilaog("If amount is deducted from your bank account, it will refunded back.");
                 }
             });
@@ -77,7 +84,57 @@
 
     @Override
     public int getItemCount() {
-        return transactionDetailArrayList.size();
+        if (!showOnlyUnpaid) {
+            return transactionDetailArrayList.size();
+        }
+        int count = 0;
+        for (TransactionDetail transactionDetail : transactionDetailArrayList) {
+            if (isUnpaid(transactionDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only unpaid transactions when true, or every transaction when false (the default).
+     * The rows are counted from transactionDetailArrayList each time, so later changes to that
+     * list are picked up after the usual notify call.
+     */
+    public void setShowOnlyUnpaid(boolean showOnlyUnpaid) {
+        if (this.showOnlyUnpaid == showOnlyUnpaid) {
+            return;
+        }
+        this.showOnlyUnpaid = showOnlyUnpaid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUnpaid() {
+        return showOnlyUnpaid;
+    }
+
+    /**
+     * Turns an adapter position into an index in transactionDetailArrayList. Without the filter
+     * they are the same; with it, position n is the n-th unpaid transaction.
+     */
+    private int getSourceIndex(int position) {
+        if (!showOnlyUnpaid) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < transactionDetailArrayList.size(); i++) {
+            if (isUnpaid(transactionDetailArrayList.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid transaction at position " + position);
+    }
+
+    private boolean isUnpaid(TransactionDetail transactionDetail) {
+        return transactionDetail.getStatus().equalsIgnoreCase("UNPAID");
     }
 
     /**
